A merchant's distance is stored here as a whole number, while the merchant info model stores it as a decimal. A fractional distance such as 12.7 cannot be held, so parsing can fail or precision is lost. Keep the value the server sends.

The `distance` field is declared as `Integer`, and `getDistance` and `setDistance` use the same type. Its own doc comment says the merchant info model holds the same figure as a `double`. So the server probably sends distances with a fractional part. A JSON mapper that fills fields by their declared type will probably reject a value like 12.7 for an `Integer` field, and that rejection fails the whole record, not just the distance. Any code that converts the value down before storing it drops the fraction without saying so.

I want to change the field to `Double`. Keeping `Integer` and rounding somewhere outside this class would still leave the bean unable to hold what the server sends. The getter should then return `Double`. The one known caller uses `mchView.getDistance().intValue()` to pass an int along, and `Double` implements `intValue()` from `Number`, so that line still compiles and still receives an int. For the setter I want to take a `Number` rather than overload on `Integer` and `Double`. With an overload, `setDistance(null)` would be ambiguous. A `Number` parameter still accepts every `Integer` argument callers pass today, and null stays null.

Here are two examples. A server value of 12.7 probably fails to parse into the current field; with the new field it is stored as 12.7, and the caller's `intValue()` yields 12. A server value of 250 is 250 today; afterwards it is stored as 250.0, and `intValue()` still gives 250. So the detail screen shows the same figures as before for whole-number input.

The field's doc comment describes it as `Integer`, which becomes false, so it needs rewriting. The public field's type changes too. Any code elsewhere that reads it directly into an `Integer` would need checking, though the known uses go through the getter. A test should parse a record with a fractional distance and one with a null distance. It should also confirm `setDistance` with an `Integer` stores the matching double value.

@@ -42,10 +42,11 @@
     public String contactCellphone;
 
     /**
-     * Integer here, int in MchCouponPreferential and double in MchInfo; converting a double such
-     * as 12.7 to fit truncates it to 12.
-     */
-    public Integer distance;
+     * A Double, matching the double in MchInfo, so a fractional value such as 12.7 is kept as is.
+     * MchCouponPreferential still uses int; callers needing a whole number call intValue(), which
+     * truncates 12.7 to 12.
+     */
+    public Double distance;
 
     public String industry;
 
@@ -104,7 +105,7 @@
         return contactCellphone;
     }
 
-    public Integer getDistance() {
+    public Double getDistance() {
         return distance;
     }
 
@@ -184,8 +185,8 @@
         this.contactCellphone = contactCellphone;
     }
 
-    public void setDistance(Integer distance) {
-        this.distance = distance;
+    public void setDistance(Number distance) {
+        this.distance = distance == null ? null : distance.doubleValue();
     }
 
     public void setIndustry(String industry) {
